The highscores tests always seed the same two results (20 and 10) and the same highscore of 120. So they cannot tell whether the summary line, the result list and the share text really reflect stored data, or just happen to match those numbers. A screen that always showed 120, or averaged only two rows, would still pass. I want the setup to accept other data. I also want cases with a different highscore and three results that pin the summary, the row order with dates, and the English and German share texts. The existing cases should keep their meaning.

Today `oeffneScores(String sprache)` does all the seeding by hand before it starts the app and clicks `btHighscores`. It stores the language and a few settings with `merke`. It inserts two `Datensatz` rows through `DBZugriff`: "20" dated 11-12-2026 and "10" dated 12-12-2026. It then writes "120" through `VerwaltungZwei.nurSpalteAbbrechenAktualisieren`, after the read that the comment says is needed. Every test goes through this one helper, so every assertion is made against the same numbers.

That is the gap. The summary assertion "Highscore: 120\nAverage Score: 15" could pass against code that hard-codes 120. It could also pass against code that averages only the first two rows, or that halves a sum regardless of the row count. The share texts are checked only for the prefix with 120. Nothing shows that the highscore reaches the share intent from storage rather than from a literal or a default. With a second data set, each of these would have to be computed from what is stored.

I could copy the helper into a second, differently seeded variant, but that would duplicate the `DBZugriff` and `VerwaltungZwei` handling, including the read-before-update detail. Instead I keep `oeffneScores(String sprache)` with its exact behaviour by delegating to a new overload. The overload takes the language, the highscore as a string and the results as varargs. It inserts the results in the given order, dated 11-12-2026 onwards, one day apart. For the delegating call with "20" and "10" this reproduces the current rows and dates exactly: "20" on 11-12-2026 and "10" on 12-12-2026. The highscore goes to `nurSpalteAbbrechenAktualisieren` unchanged, as "120" today. The four existing tests therefore see the same data as before. `TABELLE` is untouched, since other tests open verwaltung.dat with it.

The dates come from `(11 + i) + "-12-2026"`. This stays a valid day for any realistic number of seeded rows and keeps the later-inserted result also the later-dated one. That matters because the existing comment only says the later result is listed first. I do not know whether the screen orders by insertion or by date. Keeping both aligned means the new cases hold either way, which is probably the safest assumption.

The first new case seeds "30", "20" and "10" with a highscore of "250". At present no test can express this. With the new helper the expected summary is "Highscore: 250\nAverage Score: 20", because (30 + 20 + 10) / 3 is exactly 20. I chose those values deliberately so the test does not depend on how the screen rounds. The list should have 3 entries. Row 0 should be "10" dated 13-12-2026, and row 2 should be "30" dated 11-12-2026, mirroring how the two-row case puts 10 first. Checking both the first and the last row with their dates ties the order to the stored rows, not to a count alone.

Two more cases reuse that data for sharing. In English a click on `btSend` should produce text starting with "android.intent.action.SEND Hey, this is my Highscore: 250. What about you?". In German, via `send(null)` as in the existing German case, it should start with "android.intent.action.SEND Hey, mein Highscore ist: 250.". I keep the languages in separate tests rather than one. Each call to the helper appends rows to verwaltung.dat, so seeding twice in one test would double the results and muddy the data. Separate tests also start from fresh Robolectric state.

The comments need care. The header comment says the test seeds "two finished games and a highscore". That becomes false once cases seed three, so it should describe seeding chosen games and a highscore. The Javadoc on the one-argument helper names only 120 and should also name 20 and 10, which stay true. The comment about reading the column first currently says "so the update to 120 is kept". In the overload it must refer to the given highscore instead. No existing assertion is loosened or removed. The new-entry test still relies on the two-row default, so its expectation of 3 rows with "test2," at position 2 is unaffected.

What the new cases pin down is that the highscore shown and shared follows `VerwaltungZwei`, and that the average follows every stored result, not a fixed count. They also confirm that the newest row appears first with its own date, with three rows as well as two.

@@ -1,7 +1,7 @@
 /*
- * Opens the highscores screen from the main screen after seeding two finished games and a
- * highscore, then checks the summary line, the result list, sharing in both languages and the
- * new-entry button.
+ * Opens the highscores screen from the main screen after seeding chosen finished games and a
+ * highscore (by default two games and 120), then checks the summary line, the result list,
+ * sharing in both languages and the new-entry button.
  */
 package de.norreren.getthetwelves;
 
@@ -27,17 +27,27 @@
 	 */
 	static final String TABELLE = "CREATE TABLE freunde (_id INTEGER PRIMARY KEY AUTOINCREMENT, uebung VARCHAR(20) NOT NULL, datum VARCHAR(20) NOT NULL, ergebnis VARCHAR(20) NOT NULL)";
 
-	/** Two finished games and a highscore of 120, then Scores on the main screen. */
+	/** Two finished games (20 and 10) and a highscore of 120, then Scores on the main screen. */
 	private static highscores oeffneScores(String sprache) {
+		return oeffneScores(sprache, "120", "20", "10");
+	}
+
+	/**
+	 * Seeds the given results in order, dated 11-12-2026 onwards one day apart, and the given
+	 * highscore, then opens Scores on the main screen.
+	 */
+	private static highscores oeffneScores(String sprache, String highscore, String... ergebnisse) {
 		merke("Sprache", sprache, "Aufrufe", "3", "Sound", "0");
 		DBZugriff db = new DBZugriff(RuntimeEnvironment.getApplication(), "verwaltung.dat", TABELLE);
-		db.datensatzEinfuegen(new Datensatz("20", " ", "11-12-2026"));
-		db.datensatzEinfuegen(new Datensatz("10", " ", "12-12-2026"));
+		for (int i = 0; i < ergebnisse.length; i++) {
+			db.datensatzEinfuegen(new Datensatz(ergebnisse[i], " ", (11 + i) + "-12-2026"));
+		}
 		db.close();
 		VerwaltungZwei v2 = new VerwaltungZwei(RuntimeEnvironment.getApplication(), "verwaltungzwei.dat");
 		v2.nurSpalteAbbrechenLesen();
-		// The column is read first, as in the other tests, so the update to 120 is kept.
-		v2.nurSpalteAbbrechenAktualisieren("120");
+		// The column is read first, as in the other tests, so the update to the given highscore
+		// is kept.
+		v2.nurSpalteAbbrechenAktualisieren(highscore);
 		v2.close();
 		starteApp().findViewById(R.id.btHighscores).performClick();
 		return Robolectric.buildActivity(highscores.class, naechsteActivity()).setup().get();
@@ -62,6 +72,19 @@
 		assertEquals("10", zeile(h, 0, R.id.textViewName));
 		assertEquals("12-12-2026", zeile(h, 0, R.id.textViewGeburtstag));
 		assertEquals("20", zeile(h, 1, R.id.textViewName));
+	}
+
+	@Test
+	public void showsAnotherHighscoreAndTheAverageOfThreeResults() {
+		highscores h = oeffneScores("0", "250", "30", "20", "10");
+		// (30 + 20 + 10) / 3 = 20; the highscore of 250 again comes only from VerwaltungZwei.
+		assertEquals("Highscore: 250\nAverage Score: 20", ((TextView) h.findViewById(R.id.tvUebersicht)).getText().toString());
+		assertEquals(3, ((ListView) h.findViewById(R.id.listView1)).getAdapter().getCount());
+		// As with two results, the latest one, 10, is listed first and the earliest, 30, last.
+		assertEquals("10", zeile(h, 0, R.id.textViewName));
+		assertEquals("13-12-2026", zeile(h, 0, R.id.textViewGeburtstag));
+		assertEquals("30", zeile(h, 2, R.id.textViewName));
+		assertEquals("11-12-2026", zeile(h, 2, R.id.textViewGeburtstag));
 	}
 
 	@Test
@@ -90,4 +113,18 @@
 		assertEquals("test2,", zeile(h, 2, R.id.textViewName));
 		assertEquals("test2", zeile(h, 2, R.id.textViewVorname));
 	}
+
+	@Test
+	public void shareSendsTheStoredHighscoreNotAFixedOne() {
+		highscores h = oeffneScores("0", "250", "30", "20", "10");
+		h.findViewById(R.id.btSend).performClick();
+		assertTrue(geteilterText(naechsteActivity()).startsWith("android.intent.action.SEND Hey, this is my Highscore: 250. What about you?"));
+	}
+
+	@Test
+	public void shareInGermanSendsTheStoredHighscore() {
+		highscores h = oeffneScores("1", "250", "30", "20", "10");
+		h.send(null);
+		assertTrue(geteilterText(naechsteActivity()).startsWith("android.intent.action.SEND Hey, mein Highscore ist: 250."));
+	}
 }
